The forest house reachability check can pass even when the house cannot be entered. The walk always starts at origin offset (3,0,-1), and nothing checks that a player could stand there. If that spot is a wall or sits over a gap, the search still steps out of it into the house. The check should start from a real standing spot, so it proves the cabinet is reachable on foot.

The reachability search is a breadth-first walk. It seeds the queue with origin.m_7918_(3, 0, -1) and marks that spot seen. Its own comment admits the spot "is not checked for standing room". Every later spot has to pass three tests: the block below must have a sturdy top face, a 0.6 by 1.8 body box at the target must be free of collision, and an overhead box must be clear. The starting spot skips all three. So if the generated house fills (3,0,-1) with a wall block, or leaves no floor under it, the search still expands from there. A level step to (3,0,0) only tests the target's floor and body box, not the box the walker is leaving. The walk therefore passes through the wall into the interior. The forest test then reports "reached on foot" for a house whose front is sealed.

The fix is to apply the same standing test to the start as to every other spot. The cleanest way is to lift the floor-and-body check out of the neighbour loop into a small private helper. The start check and the neighbour check then cannot drift apart. I considered copying the floor and body lines above the loop, but that would put the AABB construction in two places. It would also invite a later change to one copy and not the other. The overhead box stays in the loop, because it depends on the current point's feet and on dy, which the start does not have. If the start is not standable, the method returns false. The forest test's require then fails with its existing message and the seed number.

Take the case where a seed puts solid blocks at relative (3,0,-1) and (3,1,-1). Today the start is queued regardless. The step to (3,0,0) is accepted if that spot has floor and headroom, and the walk can reach the cabinet, so the method returns true. With the helper, the body box at (3,0,-1) collides, so the method returns false right away and the test fails for that seed. In the usual case the spot is open air on the prepared ground layer at relative y -1. Here the helper returns true, the walk proceeds exactly as before, and the outcome is unchanged.

For neighbour spots the behaviour is unchanged. The helper builds the same body box from Vec3.m_82539_ of the target and checks the same sturdy-top test on the block below. It is combined with the unchanged overhead box under the same &&, and only accepted spots are marked seen, as before. The loop still needs `at` to build the step-down overhead box, so I keep that local and drop only `floor` and `body`. Two comments become false and need rewording: the start comment, and the remark that a level step's overhead box "equals body", since body now lives inside the helper.

No new imports are needed, because the helper uses only ServerLevel, BlockPos, Vec3, AABB and Direction, which the file already imports. The check is stricter now: a fixture whose front spot is blocked, which used to pass, now fails.

@@ -278,12 +278,23 @@
         h.m_177412_();
     }
 
+    // A spot is standable when the block below has a sturdy top face and a player-sized body box
+    // standing on it is free of collision.
+    private static boolean standable(ServerLevel world, BlockPos pos) {
+        var at = Vec3.m_82539_(pos); BlockPos floor = pos.m_7495_();
+        var body = new AABB(at.f_82479_ - .3, at.f_82480_, at.f_82481_ - .3, at.f_82479_ + .3, at.f_82480_ + 1.8, at.f_82481_ + .3);
+        return world.m_8055_(floor).m_60783_(world, floor, Direction.UP) && world.m_45772_(body);
+    }
+
     // Breadth-first walk over standable spots inside the house until one has an unobstructed reach to the cabinet.
     private static boolean forestCabinetReachable(ServerLevel world, BlockPos origin, BlockPos cabinet) {
         var queue = new ArrayDeque<BlockPos>(); var seen = new HashSet<BlockPos>();
-        // start is origin offset by (3,0,-1) and is not checked for standing room. It is marked
-        // seen before the loop so it is never queued twice.
-        BlockPos start = origin.m_7918_(3, 0, -1); queue.add(start); seen.add(start);
+        // start is origin offset by (3,0,-1). It must itself be standable, so the walk cannot begin
+        // inside a wall or over a gap and step out of it. It is marked seen before the loop so it
+        // is never queued twice.
+        BlockPos start = origin.m_7918_(3, 0, -1);
+        if (!standable(world, start)) return false;
+        queue.add(start); seen.add(start);
         while (!queue.isEmpty()) {
             BlockPos point = queue.remove();
             var feet = Vec3.m_82539_(point);
@@ -302,17 +313,17 @@
                     // The search stays inside relative x 0 to 6, y 0 to 2 and z -1 to 5 around
                     // origin.
                     if (relative.m_123341_() < 0 || relative.m_123341_() > 6 || relative.m_123343_() < -1 || relative.m_123343_() > 5 || relative.m_123342_() < 0 || relative.m_123342_() > 2 || seen.contains(next)) continue;
-                    var at = Vec3.m_82539_(next); BlockPos floor = next.m_7495_();
-                    var body = new AABB(at.f_82479_ - .3, at.f_82480_, at.f_82481_ - .3, at.f_82479_ + .3, at.f_82480_ + 1.8, at.f_82481_ + .3);
-                    // For a step up, the second box starts at the current feet raised by dy, which
-                    // catches a ceiling over the climb. For a step down, it starts one block above
-                    // the target. For a level step, it equals body.
+                    var at = Vec3.m_82539_(next);
+                    // For a step up, the overhead box starts at the current feet raised by dy,
+                    // which catches a ceiling over the climb. For a step down, it starts one block
+                    // above the target. For a level step, it is the same box the standing check
+                    // uses.
                     var raised = dy > 0 ? feet.m_82520_(0.0, dy, 0.0) : at.m_82520_(0.0, -dy, 0.0);
                     var overhead = new AABB(raised.f_82479_ - .3, raised.f_82480_, raised.f_82481_ - .3, raised.f_82479_ + .3, raised.f_82480_ + 1.8, raised.f_82481_ + .3);
-                    // A spot is accepted only when the block below has a sturdy top face and both
-                    // boxes are free of collision. Only accepted spots are marked seen, so a spot
-                    // rejected from one side can still be reached from another.
-                    if (world.m_8055_(floor).m_60783_(world, floor, Direction.UP) && world.m_45772_(body) && world.m_45772_(overhead)) { seen.add(next); queue.add(next); }
+                    // A spot is accepted only when it is standable and the overhead box is free of
+                    // collision. Only accepted spots are marked seen, so a spot rejected from one
+                    // side can still be reached from another.
+                    if (standable(world, next) && world.m_45772_(overhead)) { seen.add(next); queue.add(next); }
                 }
         }
         // The queue ran out without any point having a clear line to the cabinet.
